Some of the search tests assert on screen state right after waiting for a different signal. The end of the load-more test checks the "no more results" toast once the row count drops. The first-page and no-hits checks read the placeholder's visibility once the count or toast is right. Nothing guarantees these updates land together, so the tests can fail at random. Each wait should cover everything the next assertions read.

The header comment says that results arrive outside the test's own flow, which is why every test waits with waitUntil. Some waits, though, watch only one piece of state, and the assertions after them read another. In searchListsResultsAndLoadMoreAddsPages the last wait ends as soon as count() is 10. The assertion right after it expects the latest toast to be no_more_results. The first-page wait ends on count() == 6 and then asserts that txtRecHolder is GONE. In searchWithoutHitsShowsItsMessage the wait ends on the no_results_found toast, and the test then asserts that txtRecHolder is VISIBLE. The activity probably makes these updates close together. Still, nothing in the test makes them atomic: an adapter change and a toast can easily land on different looper passes. Whenever the watched state wins the race, the test fails even though the app is correct.

Take the final load-more step. If the load-more row is removed first, count() reads 10 while ShadowToast.getTextOfLatestToast() still returns whatever came before, likely nothing. The wait returns and assertEquals fails on the toast text. With a combined condition, the wait keeps polling until count() is 10 and the toast text matches. Only then do the assertions run, and they pass. The no-hits case works the same way. If the toast appears before the placeholder is shown, today's test fails on the visibility assertion. With both conditions in the wait, it waits out the gap.

I could instead put a second waitUntil after each existing one. But a combined condition states the real claim, that the app reaches a state where all of these hold, and it keeps one timeout per step. I keep every existing assertEquals after its wait, so no check is dropped. I also add assertEquals(10, count()) after the final wait, so the row count is stated alongside the toast. The waits for the second page and for the load-more row read only count() and the view holders, so they stay as they are.

To keep the conditions readable I add two small private helpers next to the other private ones. One reads txtRecHolder's visibility. The other compares the latest toast with a string resource. These are the exact expressions the tests already repeat. I extend the comment above the first wait so it explains why the waits cover more than the count. searchWithSiteDownShowsError stays as it is: its only assertion after the wait is count() == 0, and that already holds before the search starts, so there is no race there.

One edge is worth thinking about. If the app never reaches the combined state, for example the toast shows but the placeholder stays hidden, the test now fails as a waitUntil timeout instead of an assertEquals mismatch. The timeout message names the step, such as "no results" or "first page", so the failure still points to the right place. What the tests pin down is unchanged: the same counts, toasts and visibilities. They are just read after all of them have settled.

@@ -54,15 +54,18 @@
     public void searchListsResultsAndLoadMoreAddsPages() {
         searchView.setQuery("o", true);
         // Counts include the load-more row at the end: 6 here, 11 after the next page, and 10 when
-        // a further page has nothing, as the row is then removed.
-        waitUntil("first page", 10000, () -> count() == 6);
-        assertEquals(View.GONE, activity.findViewById(R.id.txtRecHolder).getVisibility());
+        // a further page has nothing, as the row is then removed. The rows, the placeholder and
+        // the toast are not promised to change in one step, so each wait covers every state the
+        // assertions after it read.
+        waitUntil("first page", 10000, () -> count() == 6 && recHolderVisibility() == View.GONE);
+        assertEquals(View.GONE, recHolderVisibility());
 
         clickLoadMore();
         waitUntil("second page", 10000, () -> count() == 11);
 
         clickLoadMore();
-        waitUntil("no more results", 10000, () -> count() == 10);
+        waitUntil("no more results", 10000, () -> count() == 10 && latestToastIs(R.string.no_more_results));
+        assertEquals(10, count());
         assertEquals(activity.getString(R.string.no_more_results), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,12 +78,20 @@
         loadMore.performClick();
     }
 
+    private int recHolderVisibility() {
+        return activity.findViewById(R.id.txtRecHolder).getVisibility();
+    }
+
+    private boolean latestToastIs(int resId) {
+        return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchWithoutHitsShowsItsMessage() {
         searchView.setQuery("nothing matches this", true);
-        waitUntil("no results", 10000, () -> activity.getString(R.string.no_results_found).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("no results", 10000, () -> latestToastIs(R.string.no_results_found) && recHolderVisibility() == View.VISIBLE);
         assertEquals(0, count());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtRecHolder).getVisibility());
+        assertEquals(View.VISIBLE, recHolderVisibility());
     }
 
     @Test
